A TypedArrayDispatch can only be told which NativeTypedArrayView method to call by a bare number. Nothing ties 28 to O except the dispatch code itself, and a mistyped number such as 92 is accepted and quietly calls C. Let code that builds a dispatcher choose the method by its own name, so that a name that does not exist fails to compile. Also let code holding a dispatcher ask which method it calls, including when its id is out of range. Building from a number must keep working exactly as today, with every other id still going to C.

The dispatcher stores a RealThis and an int, and call switches on that int. Case 0 returns the result of NativeTypedArrayView.Q, case 28 returns that of O, and the default branch returns that of C. The int comes straight from the constructor, which assigns it to the id field without looking at it. So the pairing of number and method is written down in one place only, the switch, and it is in a form that other code cannot refer to.

That causes two difficulties. Whoever builds a dispatcher has to read the switch to learn the right number, and whoever later reads the construction has to do it again. A wrong number also gives no sign of being wrong. Another number within 0 to 28 selects a different method, and anything beyond that range lands in the default branch and calls C, which is itself a legitimate target. The symptom would then be a script function that behaves like another one, some distance from the mistake.

I want the method names to be something that the compiler checks. A nested enum, Target, fits: one constant per method, spelled exactly as the method is, each carrying the id that selects it. A second constructor takes a Target and passes its id to the existing constructor. The int constructor keeps its signature and its body, so code that passes numbers compiles and gets the same object as before.

Plain int constants would be the smaller step, and they would make construction readable. They would not help with the second difficulty, though, because the parameter would still be an int and any number would still be accepted beside the named ones. They also offer no type to return when someone asks a dispatcher what it calls. An enum answers both needs with a single list.

I also consider making the switch itself run on Target, so that the pairing exists once. That means rewriting every case label and turning the incoming int into a Target before the switch. The id field is public and final, and other code may well read it, so it has to stay in any case. I prefer to leave the dispatch path alone and accept a second list of pairs. The cost is that the two lists can drift apart, so I put a comment at the switch and another on the enum saying that they belong together.

The ids are explicit constructor arguments of the constants and not their ordinals. With ordinals, sorting the constants alphabetically or inserting one in the middle would silently redirect dispatchers. With explicit ids the order of the list carries no meaning, and each line can be compared with its case directly.

C needs some care, since it has no case label and is simply what remains. I give it 29, the first number after the last case, so Target.C reaches the default branch like any other unmatched id. The number is a representative and not the only id for C, so a dispatcher built with -1 has to report C too. The new target method therefore searches the constants for a matching id and falls back to Target.C when there is none, which mirrors the default branch. It does not rewrite the stored number: a dispatcher built with -1 still has -1 in its id field.

Some values make this concrete. Today new TypedArrayDispatch(realThis, 28) calls O, and 92, a plausible slip for it, calls C without complaint. Afterwards both numbers behave the same, and target returns Target.O for the first and Target.C for the second. Written by name, new TypedArrayDispatch(realThis, Target.O) stores 28 and calls O, while a constant that does not exist is rejected by the compiler. Target.Q stores 0 and reaches case 0. Target.C stores 29 and reaches the default branch.

Several names differ only in case, such as M and m or Q and q. They are distinct Java identifiers, so they can stand side by side as constants, and matching the method spelling exactly is the point, so I do not rename them to something more conventional. A null Target fails with a NullPointerException when its id is read, which is reasonable for a new entry point, and I add no separate check. The lookup in target is a short linear scan, and call does not use it, so the calls themselves do no extra work.

The tests should guard the part that the compiler cannot, namely that the two lists agree. The most useful one goes through every Target, builds a dispatcher from it, and checks that call reaches the NativeTypedArrayView method of the same name; how to observe that still has to be worked out, probably with static mocking. Beside it, simple checks can pin that the ids are all different, that target returns the constant a dispatcher was built from, that ids -1, 29 and 92 all report Target.C, and that the int constructor still stores the number it was given.

@@ -3,7 +3,8 @@
  * the id fixed at construction. The stored RealThis is passed first, followed by the call's
  * context, scope, this object and arguments, all unchanged. Ids 0 to 28 each select their own
  * method, and any other id, negatives included, goes to C. The result of the chosen method is
- * returned as it is.
+ * returned as it is. Code that builds a dispatcher can name the method through Target instead of
+ * giving its id.
  */
 package unnamed;
 
@@ -14,16 +15,61 @@
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView.RealThis;
 
 public final class TypedArrayDispatch implements Callable {
+    /**
+     * The methods a dispatcher can call, by name. Each id has to match its case in call.
+     */
+    public enum Target {
+        Q(0),
+        v(1),
+        w(2),
+        s(3),
+        z(4),
+        t(5),
+        k(6),
+        h(7),
+        I(8),
+        M(9),
+        D(10),
+        A(11),
+        m(12),
+        H(13),
+        i(14),
+        N(15),
+        p(16),
+        E(17),
+        u(18),
+        o(19),
+        F(20),
+        q(21),
+        y(22),
+        j(23),
+        K(24),
+        R(25),
+        L(26),
+        G(27),
+        O(28),
+        // Stands for every id other than 0 to 28.
+        C(29);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
     public final RealThis realThis;
 
     /**
-     * Selects the target method on every call and never changes after construction.
+     * Selects the target method on every call and never changes after construction. Kept as it was
+     * given, even when it is not the id of any Target.
      */
     public final int id;
 
     @Override
     public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         RealThis realThis2 = this.realThis;
+        // Target repeats this pairing of ids and methods, so the two have to change together.
         switch (this.id) {
             case 0:
                 return NativeTypedArrayView.Q(realThis2, cx, scope, thisObj, args);
@@ -83,7 +129,7 @@
                 return NativeTypedArrayView.G(realThis2, cx, scope, thisObj, args);
             case 28:
                 return NativeTypedArrayView.O(realThis2, cx, scope, thisObj, args);
-            // Reached by every id other than 0 to 28.
+            // Reached by every id other than 0 to 28, the id of Target.C among them.
             default:
                 return NativeTypedArrayView.C(realThis2, cx, scope, thisObj, args);
         }
@@ -93,4 +139,20 @@
         this.id = id;
         this.realThis = realThis2;
     }
+
+    public TypedArrayDispatch(RealThis realThis2, Target target) {
+        this(realThis2, target.id);
+    }
+
+    /**
+     * Returns the method that this dispatcher calls, which is C for any id other than 0 to 28.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.id == this.id) {
+                return target;
+            }
+        }
+        return Target.C;
+    }
 }
